When a view in the banner item layout has the right id but the wrong widget class, bind crashes with a bare ClassCastException that does not say which id is at fault. This can happen after someone swaps a TextView for an ImageView in the XML. The same bare crash happens when the root view passed in is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id. Both wrong-class cases should fail just as legibly. The message should name the id, the class found and the class expected. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind walks fifteen ids in a fixed order. Each lookup is written as `TextView content = rootView.findViewById(id);` and then checked for null. A null result breaks out of the `missingId` block. The code after the block then turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is well diagnosed.

The weak path is a view that exists but has another class. findViewById is generic, so the assignment to a TextView or ImageView or RelativeLayout local carries a hidden cast at the call site. When the layout holds, say, an ImageView under R.id.content, that hidden cast throws ClassCastException before the null check ever runs. The exception's message typically names only the two classes involved and says nothing about which id was looked up. With fifteen ids, several of which share a class, the report does not say which line of the layout disagrees with the binding. The comment above the content lookup even documents this as the current behaviour.

The root has the same problem. `LinearLayout container = (LinearLayout) rootView;` is a plain cast. A root of another class fails with an anonymous ClassCastException partway through bind, after the first seven lookups have succeeded.

I want both cases to be as clear as the missing-view case. For a child view, the message should carry the full resource name of the id, the class actually found and the class the binding expects. For the root, it should name the class found and say that a LinearLayout is expected. There is no id to name here, because the root need not have one, and calling getResourceName on View.NO_ID would itself throw.

I am keeping the exception type ClassCastException. Anything that catches or matches on the current failure keeps working; it only gets a better message. Switching to IllegalStateException, or folding wrong-class views into the missing-view NullPointerException, would change what callers see for no benefit. It would also mislabel a view that is plainly present as missing.

For the child lookups I am adding one private static generic helper. It takes rootView, the id and a Class token. It calls findViewById into a plain View, so no hidden cast can fire. It returns null when nothing is found, which keeps the existing `== null` / `break missingId` flow untouched. It returns `type.cast(view)` when the view is an instance of the type. Otherwise it resolves the id with getResources().getResourceName, the same call the missing path already uses, and throws ClassCastException with "View with ID: <name> is <found class>, expected <expected class>". `type.cast(null)` is null, so the null and the matching cases share one return.

I considered inlining an instanceof check after each lookup instead. That would mean fifteen nearly identical three-line blocks, each of which has to repeat its class name twice and build its own message. One helper keeps every call site a single line and makes the message uniform. I also considered reusing the `missingId` break with a second flag to tell missing from wrong-typed. That would tangle the one clear exit of the labelled block. Throwing from the helper keeps the block's meaning: breaking out still means "not found".

`isInstance` rather than an exact class comparison is deliberate. Layouts inflated through AppCompat routinely substitute subclasses such as AppCompatTextView or AppCompatImageView for the plain widgets. Those must keep binding exactly as they do now, and an exact-class check would break every such screen.

The line_ui lookup stays a plain findViewById into a View local. Every view is a View, so there is no cast to go wrong and nothing to diagnose. Passing View.class through the helper would only add noise.

For the root I keep the check at the same position as today's cast, right after the line_ui lookup. So the order in which failures are reported does not change. A root that is not a LinearLayout still loses to a missing or wrong-typed view among the first seven ids, as it does now, and still wins over anything later. The check is an instanceof test that throws ClassCastException with "Root view is <class>, expected android.widget.LinearLayout". The existing cast follows it, and the final `(LinearLayout) rootView` in the constructor call is then guaranteed safe.

Ordering among the child views is likewise preserved. Today a wrong-typed view at position k throws at position k, before any later lookup runs. With the helper it still throws at position k, only with a message. The missing-view NullPointerException and its text are untouched, as is the throw after the block.

Take a layout where R.id.content is an ImageView. Today bind throws ClassCastException at the first assignment, with a message about ImageView and TextView but no id. After the change it throws ClassCastException "View with ID: package:id/content is android.widget.ImageView, expected android.widget.TextView", where package is the app's resource package as getResourceName reports it.

Take instead a root FrameLayout whose first seven ids all resolve correctly. Today it fails at the container cast with a bare ClassCastException. After the change it fails at the same point with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Where R.id.line_ui is missing, the result is unchanged in both versions: a NullPointerException naming package:id/line_ui.

Two comments become false and need rewriting. These are the note above the content lookup about the bare ClassCastException and the note above the container assignment. The file header also says bind throws naming the first id not found, so it should mention the wrong-class failures as well. A test should pin down several things. A layout with the correct classes still binds. An AppCompat subclass still binds. A wrong-class child yields ClassCastException whose message contains the id's resource name and both class names. A wrong-class root yields ClassCastException naming LinearLayout. A missing id still yields the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Inflates or binds R.layout.home_item_banner_huazhi1 and exposes sixteen public final view fields
  * beside the private root LinearLayout returned by getRoot. Fifteen of those fields are found by
  * id, and container is the root itself. Both inflate overloads end in bind, which looks the ids up
- * in a fixed order. It either builds the binding from all of them or throws, naming the first id
- * not found.
+ * in a fixed order. It either builds the binding from all of them or throws: NullPointerException
+ * naming the first id not found, or ClassCastException naming the first id whose view has the
+ * wrong class, or the class of a root that is not a LinearLayout.
  */
 package com.tellerel.core.binding;
 
@@ -143,39 +144,40 @@
         // all fifteen lookups succeed.
         missingId: {
             id = R.id.content;
-            // findViewById is generic, so a view with this id but another class fails with
-            // ClassCastException at this assignment, not with the missing-view error.
-            TextView content = rootView.findViewById(id);
+            // findViewOfType returns null for a missing view, so the missing-view error still
+            // applies, but a view with this id and another class throws ClassCastException naming
+            // the id, the class found and the class expected.
+            TextView content = findViewOfType(rootView, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.gameIcon;
-            ImageView gameIcon = rootView.findViewById(id);
+            ImageView gameIcon = findViewOfType(rootView, id, ImageView.class);
             if (gameIcon == null) {
                 break missingId;
             }
 
             id = R.id.gameName;
-            TextView gameName = rootView.findViewById(id);
+            TextView gameName = findViewOfType(rootView, id, TextView.class);
             if (gameName == null) {
                 break missingId;
             }
 
             id = R.id.gameType;
-            TextView gameType = rootView.findViewById(id);
+            TextView gameType = findViewOfType(rootView, id, TextView.class);
             if (gameType == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findViewOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.leftTv;
-            TextView leftTv = rootView.findViewById(id);
+            TextView leftTv = findViewOfType(rootView, id, TextView.class);
             if (leftTv == null) {
                 break missingId;
             }
@@ -187,53 +189,58 @@
             }
 
             // The root becomes container without a lookup, so it cannot trigger the missing-view
-            // error, but a root that is not a LinearLayout throws ClassCastException here.
+            // error, but a root that is not a LinearLayout throws ClassCastException here, naming
+            // the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.newPrice;
-            TextView newPrice = rootView.findViewById(id);
+            TextView newPrice = findViewOfType(rootView, id, TextView.class);
             if (newPrice == null) {
                 break missingId;
             }
 
             id = R.id.old_price;
-            RelativeLayout oldPriceLayout = rootView.findViewById(id);
+            RelativeLayout oldPriceLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (oldPriceLayout == null) {
                 break missingId;
             }
 
             id = R.id.oldPrice;
-            TextView oldPrice = rootView.findViewById(id);
+            TextView oldPrice = findViewOfType(rootView, id, TextView.class);
             if (oldPrice == null) {
                 break missingId;
             }
 
             id = R.id.point;
-            TextView point = rootView.findViewById(id);
+            TextView point = findViewOfType(rootView, id, TextView.class);
             if (point == null) {
                 break missingId;
             }
 
             id = R.id.relaPrice;
-            RelativeLayout relaPriceLayout = rootView.findViewById(id);
+            RelativeLayout relaPriceLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (relaPriceLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvMoney;
-            TextView tvMoney = rootView.findViewById(id);
+            TextView tvMoney = findViewOfType(rootView, id, TextView.class);
             if (tvMoney == null) {
                 break missingId;
             }
 
             id = R.id.tvWant;
-            TextView tvWant = rootView.findViewById(id);
+            TextView tvWant = findViewOfType(rootView, id, TextView.class);
             if (tvWant == null) {
                 break missingId;
             }
 
             id = R.id.tvYouhui;
-            RelativeLayout tvYouhuiLayout = rootView.findViewById(id);
+            RelativeLayout tvYouhuiLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (tvYouhuiLayout == null) {
                 break missingId;
             }
@@ -248,4 +255,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView. Returns null when there is none, so bind
+     * can report the id as missing, and throws ClassCastException naming the id when the view
+     * found is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
